The main menu tests read as a string of bare numbers. Menu positions 2, 3 and 4, overlay states 2 and 0, pages 1, 2 and 3, the scroll distance 15 and the lap of seven presses all appear as literals. A reader has to decode each one from nearby comments to see which panel a test opens or what state it expects. The music check is also written as a hand-built inequality inside assertTrue, so a failure reports nothing useful. The tests should say in their own words which item, panel and state they mean, and should not check less than they do today.

These tests drive the six-item main menu through a Phone helper and check fields on the BattleCanvas. Almost every expectation is a raw integer. The help test selects item 2, waits for menuOverlay to equal 2 and then checks that menuPage is 2. The about part selects item 3 and expects page 1. The sound test selects item 4 and expects page 3. Closing waits for menuOverlay to be 0. Three different meanings of the number 2 sit within a few lines of each other: a menu position, an overlay state and a page number. Only the wait descriptions ("the open panel", "the closed panel") and scattered comments say which is which.

The cursor test has the same problem. It checks that one up press from the first item lands on 5, and that seven down presses from 0 land on 1. The comment works the arithmetic out as 7 % 6, but the 6 and the 7 are never tied to anything in the code. The scroll assertions of -30 and -15 only make sense once you read that each press moves the text by 15.

The clearer idiom is to give these values names once, at the top of the class, and use the names at every site. I want the item positions (help 2, about 3, sound 4, exit 5), the menu length 6, the two overlay states (closed 0, open 2), the three page numbers (about 1, help 2, sound 3) and the scroll step 15. Every value comes straight from the literals and comments already in the tests, so nothing is invented. Because the constants are private static finals in the test, no other file can depend on them.

The other awkward idiom is assertTrue(game.gameLoop.sound.midiPlayer.getState() != Player.STARTED). When it fails, JUnit only reports that an assertion was false and never shows the state it saw. assertNotEquals(Player.STARTED, getState()) checks exactly the same condition and prints the actual value on failure. It also matches the assertEquals(Player.STARTED, ...) a few lines further down, which checks the opposite case. This needs one more static import beside the existing Assert imports. The tests already use lambdas, so the JUnit 4 on the classpath is almost certainly recent enough to have assertNotEquals for long values, and the int state widens to long without trouble.

I also considered moving the repeated menuItem-then-waitFor pairs into helper methods. I decided against it. The wait descriptions differ on purpose ("the sound panel" versus "the open panel"), and the sound test reopens its panel with a raw LEFT_SOFT press, not with menuItem. A helper would either flatten those messages or need parameters that make it no clearer than the call it replaces. Named constants fix the readability problem without changing how each test is structured.

Renaming the literals gives two natural places to check a little more without changing any existing expectation. The exit test presses up once and then sends LEFT_SOFT on the assumption that the cursor now rests on the exit item, but it never confirms that. An assertEquals(EXIT_ITEM, mainMenuIndex) right after the press pins it down. The cursor test already asserts its index immediately after phone.up(1), so reading mainMenuIndex at that point is safe. Likewise, the sound test's comment says the cursor still rests on the sound item, so one press reopens that panel. Today the test only waits for the overlay to open. Asserting SOUND_PAGE after the reopen makes the test prove that the sound panel, and not some other one, came back. Both additions tighten the tests, and no existing assertion is loosened or dropped.

Here are the numbers for the two arithmetic cases. In the cursor test, the down press count becomes MENU_ITEMS + 1. That is 6 + 1 = 7, exactly as today, so from index 0 the cursor still ends on 7 % 6 = 1 and the assertEquals(1, ...) still holds. In the help test, two down presses are checked against -2 * SCROLL_STEP, which is -30 as before. The following up press is checked against -SCROLL_STEP, which is -15 as before. Every expected value the tests check is therefore numerically unchanged. Only the way it is written changes.

The comment above the cursor test has to follow the change. "Wraps to the last, 5" and "seven downs … 7 % 6" become wording in terms of the exit item and one more than a full lap, so the comment stays true with the names. The comment about the right key picking the off choice, and the one about calling keyPressed directly in the exit test, stay correct as they are. The literals I leave alone are index 0 and the final expected index 1 in the cursor test, and the reset scroll offset of 0 in the about check. Those are plain starting positions and gain nothing from a name.

The one thing that could break is a wrong mapping between a constant and its old literal. So I keep each constant's value identical to the literal it replaces. I group them with short comments saying which field each group belongs to (mainMenuIndex, menuOverlay, menuPage, scrollOffset). Anyone who later changes the menu layout in the canvas will then find one place in this test to update, not a dozen scattered numbers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -13,16 +14,35 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // Positions in mainMenuIndex, counted from 0; the cursor wraps after the last item.
+    private static final int MENU_ITEMS = 6;
+    private static final int HELP_ITEM = 2;
+    private static final int ABOUT_ITEM = 3;
+    private static final int SOUND_ITEM = 4;
+    private static final int EXIT_ITEM = 5;
+
+    // Values of menuOverlay while no panel is shown and while one is open.
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 2;
+
+    // Values of menuPage for each panel.
+    private static final int ABOUT_PAGE = 1;
+    private static final int HELP_PAGE = 2;
+    private static final int SOUND_PAGE = 3;
+
+    // Distance scrollOffset moves for each up or down press in the help text.
+    private static final int SCROLL_STEP = 15;
     @Test
     public void upAndDownWalkTheSixItemsAndWrap() throws Exception {
         Phone phone = new Phone();
         phone.toMenu();
-        // Up from the first item wraps to the last, 5; seven downs from 0 land on 7 % 6 = 1.
+        // Up from the first item wraps to the last, the exit item; one more than a full lap of
+        // downs from 0 lands on item 1.
         phone.up(1);
-        assertEquals(5, phone.game.mainMenuIndex);
+        assertEquals(EXIT_ITEM, phone.game.mainMenuIndex);
         phone.down(1);
         assertEquals(0, phone.game.mainMenuIndex);
-        phone.down(7);
+        phone.down(MENU_ITEMS + 1);
         assertEquals(1, phone.game.mainMenuIndex);
     }
 
@@ -30,19 +50,19 @@
     public void helpScrollsAndClosesAndAboutShowsItsOwnText() throws Exception {
         Phone phone = new Phone();
         BattleCanvas game = phone.game;
-        phone.menuItem(2);
-        phone.waitFor("the open panel", () -> game.menuOverlay == 2);
-        assertEquals(2, game.menuPage);
-        // Each down press scrolls the help text 15 up, so two give -30 and one up then gives -15.
+        phone.menuItem(HELP_ITEM);
+        phone.waitFor("the open panel", () -> game.menuOverlay == PANEL_OPEN);
+        assertEquals(HELP_PAGE, game.menuPage);
+        // Each down press scrolls the help text one step up, and each up press one step back.
         phone.down(2);
-        assertEquals(-30, game.scrollOffset);
+        assertEquals(-2 * SCROLL_STEP, game.scrollOffset);
         phone.up(1);
-        assertEquals(-15, game.scrollOffset);
+        assertEquals(-SCROLL_STEP, game.scrollOffset);
         phone.press(Phone.SELECT);
-        phone.waitFor("the closed panel", () -> game.menuOverlay == 0);
-        phone.menuItem(3);
-        phone.waitFor("the open panel", () -> game.menuOverlay == 2);
-        assertEquals(1, game.menuPage);
+        phone.waitFor("the closed panel", () -> game.menuOverlay == PANEL_CLOSED);
+        phone.menuItem(ABOUT_ITEM);
+        phone.waitFor("the open panel", () -> game.menuOverlay == PANEL_OPEN);
+        assertEquals(ABOUT_PAGE, game.menuPage);
         assertEquals(0, game.scrollOffset);
     }
 
@@ -50,19 +70,20 @@
     public void settingsTurnTheMusicOffAndOnAgain() throws Exception {
         Phone phone = new Phone();
         BattleCanvas game = phone.game;
-        phone.menuItem(4);
-        phone.waitFor("the sound panel", () -> game.menuOverlay == 2);
-        assertEquals(3, game.menuPage);
+        phone.menuItem(SOUND_ITEM);
+        phone.waitFor("the sound panel", () -> game.menuOverlay == PANEL_OPEN);
+        assertEquals(SOUND_PAGE, game.menuPage);
         // Right picks the off choice; left soft confirms it, closes the panel and stops the MIDI
         // player.
         phone.right(1);
         phone.press(Phone.LEFT_SOFT);
-        phone.waitFor("the closed panel", () -> game.menuOverlay == 0);
+        phone.waitFor("the closed panel", () -> game.menuOverlay == PANEL_CLOSED);
         assertFalse(MusicPlayer.enabled);
-        assertTrue(game.gameLoop.sound.midiPlayer.getState() != Player.STARTED);
+        assertNotEquals(Player.STARTED, game.gameLoop.sound.midiPlayer.getState());
         // The cursor still rests on the sound item, so one press reopens the panel.
         phone.press(Phone.LEFT_SOFT);
-        phone.waitFor("the sound panel", () -> game.menuOverlay == 2);
+        phone.waitFor("the sound panel", () -> game.menuOverlay == PANEL_OPEN);
+        assertEquals(SOUND_PAGE, game.menuPage);
         phone.left(1);
         phone.press(Phone.LEFT_SOFT);
         assertTrue(MusicPlayer.enabled);
@@ -74,6 +95,7 @@
         Phone phone = new Phone();
         phone.toMenu();
         phone.up(1);
+        assertEquals(EXIT_ITEM, phone.game.mainMenuIndex);
         phone.frames(1);
         // keyPressed is called directly, since press waits for two more frames that never come
         // once the loop ends.
